When the mapper copies a native ad, any single read that throws a RemoteException is logged and the field is left at its default. The caller gets no other sign of it. A null headline, advertiser, store or media view looks the same whether the ad had no such value or the remote read failed, so an app cannot choose to drop or retry an ad that only loaded partly. The mapper should report which of its fields failed to load, and offer a simple way to ask whether everything loaded, without changing any values it produces today.

The constructor reads each text field, the rating, the media view and the video content from `nativeAd.a_4`, one try block per read. Every catch does the same thing: it passes the exception to `a.J2` with an empty message, or with "Exception occurred while getting video controller" for the last block, and then moves on. This is a deliberate design. One broken call should not cost the other fields, and I want to keep that. The weakness is what the caller is left with. After construction, `advertiser == null` can mean the ad has no advertiser or that `h()` threw. Likewise `mediaView == null` can mean `v()` returned null or that it threw. The failure only reaches the log, and the log is not something calling code can act on.

The wanted outcome is a record on the mapper itself, kept alongside the values. I add a public `failedFields` list that holds the name of each field whose read threw, in the order of the reads, and a `loadedCompletely()` method that is true when that list is empty. The names are the Java field names the caller already uses: headline, body, callToAction, advertiser, starRating, store, price, mediaView and videoController. That keeps the mapping from a name to a field obvious. Images and icon come straight from `nativeAd.b` and `nativeAd.c` with no remote call, so they can never appear in the list.

I considered adding one boolean per field. That would mean nine new public fields for a rarely used signal, and a caller that only wants to know "did anything fail" would have to check all nine. A list of names answers both questions cheaply, and the method covers the common one. I also considered rethrowing or collecting the exceptions themselves. Rethrowing would break the per-field isolation the constructor is built around. Holding on to exception objects is more than a caller needs to decide whether to use the ad, and the exceptions already go to `a.J2`.

To avoid writing the same two statements nine times, every catch goes through a small private helper, `recordFailure(field, message, e)`. It calls `a.J2(message, e)` exactly as before and then appends the name. Each catch passes the same message it passes today, so the log output does not change: the empty string for the field reads and the existing video controller text for the last block. The order also stays the same: log first, then record.

The video controller block needs care. It calls `o()` twice, once for the null check and once to pass the result to `nativeAd.d_4.b(...)`, and a throw from either call lands in the same catch. In both cases I record "videoController". After the try, `videoController = nativeAd.d_4` still runs unconditionally, so the field is never null because of a failure. The list entry is what tells the caller that `d_4` was not fed the ad's video content. I state this in the field's doc comment, because it is the one entry whose field is not left at its default.

The rating also needs a careful reading. When `k()` returns -1.0, `starRating` stays null, and that is "no rating", not a failure, so nothing is recorded. Only a RemoteException from `k()` adds "starRating". The same holds for a null wrapper from `v()`: `mediaView` stays null by design and is not a failure.

An example: take an ad where `h()` throws and every other read succeeds. Under the present lines, `advertiser` is null, the other fields are filled, and one log call is made. Nothing on the mapper differs from an ad whose `h()` returned null. Under the new lines, the fields and the log call are identical, but `failedFields` is ["advertiser"] and `loadedCompletely()` is false. Another example: an ad whose reads all succeed and whose `k()` returns -1. Under the present lines `starRating` is null. Under the new lines it is still null, `failedFields` is empty, and `loadedCompletely()` is true.

The list is a field initializer, so it exists before the constructor body runs and the helper can append to it from the first catch. It is `final` but still mutable, in keeping with the plain public fields around it. It is a new member, so the existing fields, their types and their values are untouched. The existing checks on headline through `ad.d_4.a`, and the check that a -1 rating gives null, see exactly what they see today. The only new import is `java.util.ArrayList`. The header comment says a RemoteException "leaves only that field at its default". That stays true, but I extend it to mention the recorded name.

A test should pin down four things. An ad whose reads all succeed gives an empty list and `loadedCompletely()` true. A rating of -1 adds nothing. An ad with two throwing reads, say `g()` and `m()`, lists "body" then "price" in that order, with those fields null and the others filled. An ad whose `o()` throws lists "videoController" while `videoController` is still `nativeAd.d_4`. Probably the existing fake ad in the tests can be made to throw per method. That still has to be checked.

What I leave alone: the two calls to `o()`, the messages passed to `a.J2`, the `overridesImages` and `overridesClickHandling` flags, and `extras`. None of these bear on reporting failed reads, and changing them would alter behaviour callers may already depend on.

@@ -1,9 +1,10 @@
 /*
  * Copies a native ad's fields into plain public fields, reading most of them from the ad's a_4
  * object. Each read has its own try block: a RemoteException goes to a.J2 and leaves only that
- * field at its default, while the other fields still load. Images and icon come straight from
- * fields of the ad. The mapper then marks itself as overriding images and click handling, and
- * exposes the ad's d_4 as its video controller.
+ * field at its default, while the other fields still load; the name of every field whose read
+ * failed is kept in failedFields, so callers can tell a failed read from an absent value.
+ * Images and icon come straight from fields of the ad. The mapper then marks itself as
+ * overriding images and click handling, and exposes the ad's d_4 as its video controller.
  */
 package ads.mediation;
 
@@ -16,6 +17,7 @@
 import d.f.b.b.a.x.a;
 import d.f.b.b.e.a.hz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UnifiedNativeAdMapper {
@@ -36,6 +38,11 @@
     public String headline;
     public Bundle extras;
     public boolean overridesClickHandling;
+    /**
+     * Names of the fields whose read threw a RemoteException, in the order they were read. A field
+     * listed here kept its default; videoController is still set to the ad's d_4 even when listed.
+     */
+    public final List<String> failedFields = new ArrayList<>();
 
     public UnifiedNativeAdMapper(g_2 unifiedNativeAd) {
         this.extras = new Bundle();
@@ -44,53 +51,53 @@
         try {
             headline = nativeAd.a_4.b();
         } catch (RemoteException e) {
-            a.J2("", e);
+            recordFailure("headline", "", e);
         }
         List<c_2> list = nativeAd.b;
         this.images = list;
         try {
             body = nativeAd.a_4.g();
         } catch (RemoteException e) {
-            a.J2("", e);
+            recordFailure("body", "", e);
         }
         this.icon = nativeAd.c;
         try {
             callToAction = nativeAd.a_4.j();
         } catch (RemoteException e) {
-            a.J2("", e);
+            recordFailure("callToAction", "", e);
         }
         try {
             advertiser = nativeAd.a_4.h();
         } catch (RemoteException e) {
-            a.J2("", e);
+            recordFailure("advertiser", "", e);
         }
         try {
             double k = nativeAd.a_4.k();
-            // -1 means no rating
+            // -1 means no rating, which is not a failure
             if (k != -1.0d) {
                 starRating = k;
             }
         } catch (RemoteException e) {
-            a.J2("", e);
+            recordFailure("starRating", "", e);
         }
         try {
             store = nativeAd.a_4.i();
         } catch (RemoteException e) {
-            a.J2("", e);
+            recordFailure("store", "", e);
         }
         try {
             price = nativeAd.a_4.m();
         } catch (RemoteException e) {
-            a.J2("", e);
+            recordFailure("price", "", e);
         }
         try {
             d.f.b.b.c.a wrapper = nativeAd.a_4.v();
-            // A null wrapper leaves mediaView null and is not unwrapped.
+            // A null wrapper leaves mediaView null and is not unwrapped; it is not a failure.
             if (wrapper != null) {
                 mediaViewObj = d.f.b.b.c.b_2.D0(wrapper);
             }
         } catch (RemoteException e) {
-            a.J2("", e);
+            recordFailure("mediaView", "", e);
         }
         this.mediaView = mediaViewObj;
         this.overridesImages = true;
@@ -102,9 +109,21 @@
                 nativeAd.d_4.b(nativeAd.a_4.o());
             }
         } catch (RemoteException e) {
-            a.J2("Exception occurred while getting video controller", e);
+            recordFailure("videoController", "Exception occurred while getting video controller", e);
         }
         videoController = nativeAd.d_4;
     }
 
+    /**
+     * True when no read threw a RemoteException, so every field holds what the ad reported.
+     */
+    public boolean loadedCompletely() {
+        return failedFields.isEmpty();
+    }
+
+    private void recordFailure(String field, String message, RemoteException e) {
+        a.J2(message, e);
+        failedFields.add(field);
+    }
+
 }
